When a banner fails to load, the listener only marks it hidden and logs the error. Nothing ever asks for a new ad, so after one no-fill or network error the banner stays empty until the game calls something that reloads it. A failed display is only logged, too. A failed load or display should trigger another load automatically. The wait should grow after each consecutive failure, and retries should stop after a bounded number of attempts. A successful load should reset everything, so a short outage does not leave the player without a banner for the rest of the session.

Today onAdLoadFailed tracks the error when there is one, logs it, and sets manager.hidden to true. onAdDisplayFailed only tracks and logs, and its comment says no manager state changes. Neither callback asks the ad view for another ad. The only path back to a filled banner therefore depends on something outside this listener starting a load again. That is probably the manager or the game calling into the SDK, or MAX auto-refresh if it is enabled. Whether auto-refresh is left running still has to be checked, and I should not rely on it. The listener is the one place that learns about the failure the moment it happens, so the recovery belongs here.

I want an exponential backoff kept inside the listener. Each consecutive failure waits twice as long as the one before, from a two-second base up to a 64-second ceiling. After six scheduled attempts the listener gives up and logs that it did so. onAdLoaded clears the pending retry and resets the counter, so the next failure starts again from the base delay. Both failure callbacks feed the same scheduler. A display failure leaves the view with nothing to show, and a fresh load is the only useful response to that too.

I schedule on a Handler bound to the main Looper. MAX probably delivers these callbacks on the main thread, and loadAd on a MaxAdView should also run there. With the handler on the main looper, the counter and the pending flag are only ever touched on one thread, so they need no synchronisation. The retry Runnable is a single final field. removeCallbacks can then cancel exactly that task, and the retryPending check keeps a second failure that arrives while a retry is already waiting from queuing a duplicate.

I considered putting the retry in BannerAdManager. It may already own the loading logic, and it holds the hidden and shouldShow flags the listener writes. The trigger, though, is the failure callback, and this class already reacts to callbacks by changing manager state. Keeping the retry here also avoids touching the manager's API, which CoreSDK and the manager's own construction path both depend on, since both create this listener with a single manager argument. The retry reaches the view through manager.adView, which is accessible from outside the package because CoreSDK already uses it. I guard against it being null so a retry that fires after teardown does nothing.

The existing state changes stay as they are. onAdLoadFailed still sets hidden to true, even with a null error, before it schedules the retry. A showBanner call made while a retry is waiting therefore still hides the view. onAdLoaded still clears hidden and still calls showBanner(true) when shouldShow is false. The new reset comes before the existing state changes in that method, so a load that succeeds because of a retry behaves exactly like any other successful load. onAdDisplayFailed still does not touch hidden or shouldShow. Its comment now says that it only schedules a reload, so the comment stays true.

The backoff delay is RETRY_BASE_DELAY_MS shifted left by the number of attempts already made, capped at RETRY_MAX_DELAY_MS. With six attempts the counter runs from 0 to 5, so the delays are 2000, 4000, 8000, 16000, 32000 and 64000 ms. The cap only matters if the attempt limit is raised later, but it keeps the shift from producing absurd waits. The counter is checked before the increment. The seventh consecutive failure finds retryAttempt equal to 6, logs that it is giving up, and schedules nothing.

Take one failed load with code 204 today. hidden becomes true and the banner stays empty with nothing pending. With the new code, hidden still becomes true, retryAttempt becomes 1, and a loadAd is posted for 2000 ms later. If that retry fails too, retryAttempt becomes 2 and the next attempt waits 4000 ms. If it succeeds instead, onAdLoaded removes any queued callback, sets retryAttempt back to 0 and clears retryPending. A failure later in the session then waits 2000 ms again.

There are edge cases. A display failure that arrives while a load retry is already pending is ignored by the pending check, so two failures in quick succession produce one reload, not two. The Runnable clears retryPending before it calls loadAd. If the load fails synchronously and calls back at once, the next retry can still be scheduled. A null error in onAdDisplayFailed still skips the tracking and logging, but it schedules a reload anyway, because the display failed whatever the error object holds.

onAdHidden goes through closeBanner, and I leave that alone. A retry that lands after a close only loads an ad. After closeBanner, shouldShow is true again, so onAdLoaded will not force the view visible, and the view waits for an explicit showBanner as it does today. Banners may be destroyed by the manager at some point. If so, the null check on adView covers the case where the field is cleared, though a stopped view could still receive one late loadAd. That is harmless, and it is bounded by the six-attempt limit.

The imports gain android.os.Handler and android.os.Looper. The header comment has to describe the retry and the reset on success. Logging keeps the existing tag and the Log.e style used throughout the class. The new messages include the reason, the attempt number and the delay, so a failure loop can be read from the log alone.

The test that calls onAdLoadFailed with a 204 error should keep asserting that hidden is true. It should also check that one retry is scheduled with a 2000 ms delay. A second failure before the retry runs should not schedule another. Six failures, each followed by running the posted task, should be followed by no seventh scheduling. An onAdLoaded in between should reset the next delay to 2000 ms. With a main-looper shadow, such as Robolectric's, advancing the clock should show manager.adView.loadAd being invoked once per retry.

@@ -1,13 +1,17 @@
 /*
  * Receives AppLovin MAX banner events for one BannerAdManager, logging each and reporting it to
- * AnalyticsReporter. A successful load sets the manager's hidden flag to false and a failed load
- * sets it to true. A hidden ad closes the banner through the manager, and a click sends
+ * AnalyticsReporter. A successful load sets the manager's hidden flag to false and cancels any
+ * pending reload; a failed load sets it to true. A failed load or display schedules another load
+ * on the main thread, waiting twice as long after each consecutive failure and giving up after a
+ * bounded number of attempts. A hidden ad closes the banner through the manager, and a click sends
  * onBannerClicked to the game through SDKCallbackManager. A displayed ad also reports the
  * impression and its revenue to TaichiTool. Both the hidden and shouldShow flags are shared with
  * BannerAdManager.
  */
 package cn.net.solvono.sharetracesdk.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.net.solvono.sharetracesdk.TaichiTool;
@@ -19,7 +23,26 @@
 import com.applovin.mediation.MaxError;
 
 public final class BannerAdListener implements MaxAdViewAdListener {
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 64000L;
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+
     final BannerAdManager manager;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Both fields are only touched on the main thread, where callbacks and retries run.
+    private int retryAttempt = 0;
+    private boolean retryPending = false;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (manager.adView == null) {
+                return;
+            }
+            Log.e("ShareTraceBannerAd", "retry_load--attempt " + retryAttempt);
+            manager.adView.loadAd();
+        }
+    };
 
     public BannerAdListener(BannerAdManager m) {
         this.manager = m;
@@ -40,6 +63,8 @@
     @Override
     public final void onAdLoaded( MaxAd ad) {
         Log.e("ShareTraceBannerAd", "onAdLoaded--" + ad.getAdUnitId());
+        // A fill ends the failure streak: drop any queued reload and start the backoff over.
+        cancelRetry();
         // Clearing hidden means the next showBanner makes the view visible instead of hiding it.
         this.manager.hidden = false;
         // shouldShow is false only after hideBanner. In that case a new load shows the banner
@@ -59,6 +84,7 @@
         // Set even when error is null, so any later showBanner hides the view rather than showing
         // it.
         this.manager.hidden = true;
+        scheduleRetry("load_failed");
     }
 
     @Override
@@ -90,10 +116,33 @@
     @Override
     public final void onAdDisplayFailed( MaxAd ad,  MaxError error) {
         // With a null error, nothing is logged or tracked. Unlike onAdLoadFailed, no manager state
-        // changes in either case.
+        // changes in either case; only a reload is scheduled.
         if (error != null) {
             AnalyticsReporter.getInstance().trackAdError("banner_onAdDisplayFailed",error);
             Log.e("ShareTraceBannerAd", "onAdDisplayFailed:" + ad.getAdUnitId() + "::" + error.getCode() + "::" + error.getMessage() + "::" + error.getWaterfall());
         }
+        scheduleRetry("display_failed");
+    }
+
+    private void scheduleRetry(String reason) {
+        // A reload is already queued; a second failure before it runs must not add another.
+        if (retryPending) {
+            return;
+        }
+        if (retryAttempt >= RETRY_MAX_ATTEMPTS) {
+            Log.e("ShareTraceBannerAd", reason + "--giving up after " + retryAttempt + " retries");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS);
+        retryAttempt++;
+        retryPending = true;
+        Log.e("ShareTraceBannerAd", reason + "--retry " + retryAttempt + " in " + delay + "ms");
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
+        retryAttempt = 0;
     }
 }
